The comment list under a star lesson can show the wrong entries. If the course is switched while a request is still running, the late answer is added to the new course's list, and if the new course fails to load, the old course's comments stay under it. A next page that fails to load is skipped by the next scroll, and scrolling during a reload can leave a gap. The list should only ever hold the current course's pages, in order. Switching to a different course should clear the old comments at once, and a failed page should be asked for again.

The list is built from answers that arrive later, yet nothing ties an answer to the state that asked for it. `onResponse` in `loadData` looks only at `clean` and at the body. It never asks whether the course is still the one the request was sent for, or whether a newer request has started. Every symptom in the task comes from that, from the list being emptied only after a successful answer, or from `mPageNum` being moved before the page it stands for has arrived.

The course switch is the clearest case. Say course "7" is on screen with page 1, the user reaches the bottom, and page 2 is requested. Then `setCourse("9")` runs, stores the new id and requests page 1. If page 1 of "9" answers first, the list is cleared and filled correctly. Then page 2 of "7" answers with `clean` false, goes straight to `addlist`, and comments of "7" sit below those of "9". If "7" still has a clean reload in flight and it answers last, it is worse: it clears the right list and puts the wrong one in its place.

A failed switch shows the second weakness. The list is emptied only after a successful answer, which is right for a refresh, because the old items are still valid for the same course. After `setCourse` with a different id they are not. With a failed request the comments of "7" stay on screen while `id` already says "9", and once one bottom touch has cleared `mIsFirstTimeTouchBottom`, the next bottom scroll appends a page of "9" to them.

The page counter has its own problem. The scroll listener does `mPageNum += 1` and then requests that page. Apart from a clean reload, only an empty page on a non-zero total lowers it again. A transport failure goes through `onFailure`, which leaves the counter alone, and so does a body whose `isSuccess()` is false. With page 1 shown, the first scroll raises the counter to 2, that request fails, and the next scroll raises it to 3. Page 2 is never fetched until something reloads the list.

There is also an interleaving that needs no course switch. The header comment says a like and the STAR_TEACH_DAKA broadcast reload page 1 cleanly. `mIsLoadingMore` is set only by the scroll listener, so it knows nothing about such a reload, and the spinner is probably not showing for one either. With three pages on screen, a bottom scroll during that reload asks for page 4. Page 1 answers and resets the list and the counter, then page 4 answers and is appended directly after page 1. The next scroll asks for page 2, so the user sees 1, 4, 2.

I want one rule to cover all of these: only the newest request may touch the list. `loadData` takes the next value of a counter, `mRequestNum`, and keeps it in a final local. Both callbacks compare it with the field and stop if a later request has started. The first example then ends correctly: page 2 of "7" holds an older number than page 1 of "9" and is ignored whichever answers first.

Comparing course ids inside the callback looks simpler, but it only solves the switch. Two requests for the same course, such as a page load overtaken by a refresh, carry the same id and would still mix. Cancelling the earlier call is the other obvious route. The call object is visible here only as a callback parameter, and I would have to check what `APIServiceImp` hands back. A cancelled call would also arrive in `onFailure`, which would need a way to recognise it anyway. The number does the whole job inside this fragment.

An ignored answer must leave everything alone, including the spinner and the loading flag. If a refresh is running and a stale page answers, calling `setRefreshing(false)` would hide the spinner while the real request is still out. So the check comes before those lines in both callbacks. The spinner cannot get stuck because of this, since a stale answer implies a newer request whose own answer stops it. In `onFailure` I still print the stack trace first, so a stale failure is logged as it is now.

The loading flag has to widen from bottom loads to any load, so I rename it to `mIsLoading` and set it in `loadData` itself. The scroll listener then does nothing at the bottom while a clean reload is running, which closes the 1, 4, 2 case. It also leaves `mIsFirstTimeTouchBottom` alone during that time. That matters after a switch, because emptying the list may itself produce a scroll callback at the bottom, and that should not use up the first touch before the new course has any items.

For the counter I change its meaning from last page requested to last page in the list, with 0 for an empty list. The listener asks for `mPageNum + 1` without storing it, and the field moves only once a non-empty page has gone to the adapter. In the failure example the field stays at 1 and the next scroll asks for page 2 again. An empty page needs no correction any more, because nothing was raised. The same holds for an answer with a total of 0, which at present leaves the counter raised.

`setCourse` should empty the list immediately, but only when the id really differs. `StarTeachDetailActivity` calls it on the existing fragment, and it may pass the id already being shown, in which case the call is just a refresh and keeping the items until the answer is the better behaviour. I compare with `TextUtils.equals` before the field is overwritten, so a null id causes no new failure. The cost is a blank list between the switch and the answer, which I prefer to another course's comments under the new title.

The activity can probably also call `setCourse` before the fragment has been set up, when the adapter is still null. Today that call gets as far as sending its request, so the new emptying must not throw there. I guard only that step and leave the rest of the method as it is. Once `onActivityCreated` has run, its own load is newer and makes the earlier one stale.

Clearing now happens in two places, so the counter reset, the two clears and the notification go into one small helper. Handing a page to the adapter becomes another. I keep the existing way the list field is pointed at the received page before `addlist`. I have not checked whether the adapter copies the list it was constructed with, and building up my own accumulated list could duplicate rows if it does not. The clean branch still empties only after a successful body, so a failed refresh keeps its items.

Tests should hold answers back and release them in a chosen order. One should switch from "7" to "9" with page 2 of "7" pending, release it last, and expect only rows of "9". One should fail the first page of "9" and expect an empty list, and its counterpart should call `setCourse` with the same id, fail, and expect the rows to remain. One should fail page 2 and check that the next bottom scroll asks for page 2, not 3. The last should scroll to the bottom during a clean reload and expect no page request until it has answered.

@@ -4,6 +4,8 @@
  * while scrolling to the bottom loads the next page and appends it. Pull-to-refresh, setCourse, a
  * successful like and the STAR_TEACH_DAKA broadcast all trigger a clean reload of page 1. Item
  * clicks dispatch by type to a like, a photo preview or the member's profile.
+ * Only the newest page request counts: an answer to an earlier one is ignored, so the list never
+ * mixes courses or holds pages out of order.
  */
 package android.youma.com.ui.fragment.video;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,19 @@
     private boolean mIsFirstTimeTouchBottom = true;
 
     /**
-     * Page last requested; a clean load resets it to 1, and an empty page lowers it back by one.
-     */
-    private int mPageNum = 1;
-    /**
-     * Keeps the scroll listener from starting a second page request before the first one answers;
-     * both callbacks clear it.
-     */
-    private boolean mIsLoadingMore = false;
+     * Last page whose items are in the list, 0 while the list is empty. It moves only when a page
+     * has arrived, so a page that failed is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * True from the start of any page request, clean or not, until the newest one answers; keeps
+     * the scroll listener from asking for a page meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest page request; an answer carrying a lower number is stale.
+     */
+    private int mRequestNum = 0;
     private List<StarTeachCommentBean> mStarTeachCommentBeanList = new ArrayList<>();
 
     private String id;
@@ -96,14 +104,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
                 // A page is loaded only at the bottom, with no refresh running and no load in
-                // flight.
-                if (!mSwipeRefreshLayout.isRefreshing() && isBottom && !mIsLoadingMore) {
+                // flight, a clean reload included.
+                if (!mSwipeRefreshLayout.isRefreshing() && isBottom && !mIsLoading) {
                     if (!mIsFirstTimeTouchBottom) {
-                        mIsLoadingMore = true;
-                        // mPageNum is raised before the request; the response lowers it again if
-                        // that page comes back empty.
-                        mPageNum += 1;
-                        loadData(mPageNum, false);
+                        // mPageNum itself moves only when the page has arrived.
+                        loadData(mPageNum + 1, false);
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -123,65 +128,89 @@
     }
 
     /**
-     * Shows another course's check-ins from page 1, as a pull-to-refresh would. The id is kept in
-     * the arguments for a recreated fragment.
+     * Shows another course's check-ins from page 1. The old course's items go at once; when the id
+     * is the one already shown, they stay until the answer, as in a pull-to-refresh. The id is
+     * kept in the arguments for a recreated fragment.
      */
     public void setCourse(String id) {
+        boolean isSameCourse = TextUtils.equals(id, this.id);
         getArguments().putString("id", id);
         this.id = id;
+        // Before onActivityCreated there is no adapter and nothing on screen to empty.
+        if (!isSameCourse && mStarTeachCommentAdapter != null) {
+            emptyList();
+        }
         mIsFirstTimeTouchBottom = true;
         loadData(1, true);
     }
 
-    public void loadData(int pageNum, final boolean clean) {
+    /**
+     * Requests one page of the current course. Each call makes all earlier requests stale, so
+     * their answers touch neither the list nor the refresh indicator.
+     */
+    public void loadData(final int pageNum, final boolean clean) {
+        final int requestNum = ++mRequestNum;
+        mIsLoading = true;
         APIServiceImp.teachingStarCommentList(id, pageNum, page_size, new Callback<ResponseT<ResurtT<StarTeachCommentBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<StarTeachCommentBean>>> call, Response<ResponseT<ResurtT<StarTeachCommentBean>>> response) {
-                mIsLoadingMore = false;
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                mIsLoading = false;
                 try {
                     if (response.body().isSuccess()) {
-                        ResurtT<StarTeachCommentBean> data = response.body().getData();
-                        // When the total is 0, nothing is added; a clean load still empties the
-                        // items already shown.
                         if (clean) {
                             // Emptying happens only after a successful answer, so a failed refresh
                             // keeps the old items on screen.
-                            mPageNum = 1;
-                            mStarTeachCommentBeanList.clear();
-                            mStarTeachCommentAdapter.clearData();
-                            mStarTeachCommentAdapter.notifyDataSetChanged();
+                            emptyList();
                         }
-                        if (data.getTotal() != 0) {
-                            // The field is pointed at the page just received before that page is
-                            // handed to the adapter's addlist.
-                            mStarTeachCommentBeanList = data.getResult();
-                            // An empty page on a non-zero total undoes the page increment; for
-                            // example, page 3 coming back empty sets mPageNum to 2, so the next
-                            // bottom scroll asks for page 3 again.
-                            if (data.getResult().size() == 0) {
-                                mPageNum -= 1;
-                            } else {
-                                mStarTeachCommentAdapter.addlist(mStarTeachCommentBeanList);
-                                mStarTeachCommentAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        appendPage(pageNum, response.body().getData());
                     }
-                    // Refreshing is stopped on every outcome, including a failed body and any
-                    // exception raised while handling it.
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                // Refreshing is stopped on every outcome of the newest request, including a failed
+                // body and any exception raised while handling it.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<StarTeachCommentBean>>> call, Throwable t) {
-                mIsLoadingMore = false;
                 t.printStackTrace();
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Takes all items off the screen; the next page to ask for is then page 1.
+     */
+    private void emptyList() {
+        mPageNum = 0;
+        mStarTeachCommentBeanList.clear();
+        mStarTeachCommentAdapter.clearData();
+        mStarTeachCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a received page below the items shown. An empty page or a total of 0 adds nothing and
+     * leaves mPageNum alone, so the next bottom scroll asks for the same page again.
+     */
+    private void appendPage(int pageNum, ResurtT<StarTeachCommentBean> data) {
+        if (data.getTotal() == 0 || data.getResult().size() == 0) {
+            return;
+        }
+        // The field is pointed at the page just received before that page is handed to the
+        // adapter's addlist.
+        mStarTeachCommentBeanList = data.getResult();
+        mStarTeachCommentAdapter.addlist(mStarTeachCommentBeanList);
+        mStarTeachCommentAdapter.notifyDataSetChanged();
+        mPageNum = pageNum;
     }
 
     @Override
